On the account and security screen, the third-party binding row and the mobile number row do nothing when tapped before the account info has loaded. If the load fails, the user sees one error toast and both rows stay dead, with no way to try again from them.

A tap on either row should be remembered and the row opened once the info arrives. If the earlier load failed, the tap should start a new one. A remembered tap must not fire after another failure, after a tap elsewhere on the screen, or once the user has left it.

Both rows depend on `mobileInfo`, which by its own comment stays null until the first `onReceive`. In `onClick`, the `tv_userbinding` and `rl_binding_mobile` cases check for null and simply break. That is safe, but the user gets no sign that the tap was noticed and has to guess when to tap again. On a slow connection the rows look broken for as long as the response takes.

The failure case is worse. `onApiError` and `onApiFailure` only show a toast, so nothing records that the info never came. The info is probably requested just once when the screen opens, plus a refetch driven by an event, so after a failed first load `mobileInfo` stays null and neither tap leads to another request. Leaving the screen and coming back is then likely the only way out.

I want the tap itself to be the retry, because it is what the user does naturally and it needs no new layout or button. I keep the tapped view in `pendingRow` and a `mobileInfoFailed` flag that both error callbacks set. When a row finds no info, `openWhenInfoArrives` stores the view, and it calls `presenter.getMobileInfo()` only if the last request failed. Requesting on every early tap would be simpler, but each impatient tap during a slow load would then send a duplicate. The flag is cleared before the new request goes out, so a second tap while the retry is running only stores the row again.

Once the response is bound, `onReceive` passes the stored view back to `onClick`. I prefer that to pulling the two case bodies out into methods, since the row then takes exactly the path a real tap takes and the logic stays in one place. It cannot loop, because the info is present by then and the null branch is not entered again. The replay comes after the `pendingMobileSync` block, so the stored account mobile is already up to date if that sync was due.

The main risk of a deferred tap is that it fires when nobody expects it any more. `onClick` therefore forgets the stored row before doing anything else, so the last tap wins: if someone taps the binding row and then a different one, only the second counts. `onPause` forgets it too, which covers opening another screen, going home and finishing this one. Without that, a late response could push a screen on top of whatever the user has moved on to. Both error callbacks also drop it, since the toast has already told the user that the attempt failed.

Take a first load that fails, followed by a tap on `rl_binding_mobile`. Today `mobileInfo` is null, the case breaks, and the same happens on every later tap. With the change, `mobileInfoFailed` is true, so the tap stores the row, resets the flag and requests the info; when the response arrives the row opens without a second tap. If that request fails as well, the toast appears, `pendingRow` goes back to null, the flag is true again, and the next tap makes a fresh attempt.

Now take a tap on `tv_userbinding` while the first load is still running. Today it is lost. With the change the flag is false, so no extra request is sent, and the row opens when `onReceive` runs. Once the info is loaded, a tap skips the null branch as it does now. The error callbacks are not told apart by method; I assume they concern this info request, which the presenter still has to confirm, and at worst an unrelated failure would drop a waiting tap and cost one extra request. The field comment saying that early taps are ignored stops being true, so it has to change too.

A test should pin down that an early tap during a running load sends no second request and opens the row once, and that a tap after a failure sends exactly one. It should also check that a response arriving after `onPause`, or after a tap on another row, opens nothing from the earlier tap.

@@ -46,9 +46,20 @@
 
     /**
      * Holds the latest presenter response; it stays null until the first onReceive, and the
-     * binding-related clicks ignore taps until then.
+     * binding-related clicks wait in pendingRow until then.
      */
     private MobileInfo mobileInfo;
+
+    /**
+     * The binding-related row tapped while mobileInfo was still missing; the next onReceive opens
+     * it. Null when no tap is waiting.
+     */
+    private View pendingRow;
+
+    /**
+     * Set when a request fails, so that the next tap on a waiting row asks for the info again.
+     */
+    private boolean mobileInfoFailed;
 
     /**
      * Set only by event id 2 and cleared by the next onReceive, so only that refetch copies the
@@ -94,6 +105,8 @@
 
     @Override
     public void onApiError(ApiException exception, String method) {
+        mobileInfoFailed = true;
+        pendingRow = null;
         ToastUtils.show(exception.getStrMsg());
     }
 
@@ -104,6 +117,8 @@
 
     @Override
     public void onApiFailure(String message, String url) {
+        mobileInfoFailed = true;
+        pendingRow = null;
         ToastUtils.show(message);
     }
 
@@ -123,6 +138,10 @@
         if (pendingMobileSync) {
             pendingMobileSync = false;
             AccountManager.getInstance().setMobile(mobileInfo.mobile);
+        }
+        // Replays the tap that came before the info; onClick clears pendingRow itself.
+        if (pendingRow != null) {
+            onClick(pendingRow);
         }
 
     }
@@ -169,7 +188,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a row once the user has left this screen.
+        pendingRow = null;
+    }
+
+    /**
+     * Remembers the row for the next onReceive. A new request is sent only if the last one failed;
+     * otherwise one is still running and its response is enough.
+     */
+    private void openWhenInfoArrives(View row) {
+        pendingRow = row;
+        if (mobileInfoFailed) {
+            mobileInfoFailed = false;
+            presenter.getMobileInfo();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // The latest tap wins over a row that is still waiting for the info.
+        pendingRow = null;
         switch (view.getId()) {
             case R.id.tv_set_password:
                 jumpToPayPassword("1");
@@ -188,6 +228,7 @@
                 break;
             case R.id.tv_userbinding:
                 if (mobileInfo == null) {
+                    openWhenInfoArrives(view);
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -199,6 +240,7 @@
                 break;
             case R.id.rl_binding_mobile:
                 if (mobileInfo == null) {
+                    openWhenInfoArrives(view);
                     break;
                 }
                 //未绑定手机号，去绑定
